Making a video from ordinary camera photos can exhaust memory: every photo is decoded at full resolution only to be drawn into a 640×480 frame, and no bitmap is released. Photos should be loaded near frame size, and each bitmap freed once its frame is written.

Today the loop calls BitmapFactory.decodeFile with no options, so a 4000×3000 photo becomes a 48 MB ARGB bitmap even though it ends up at most 640×480 on the canvas. The 640×480 frame bitmap and the decoded photo are also never recycled, so each iteration leaves two large bitmaps for the collector. With several high-resolution photos the heap can run out. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) block does not handle it. The worker thread dies, which by default takes the app down, and no toast or result ever reaches the UI thread.

The decode code already works out a fit-inside scale, so I read the photo's bounds first with inJustDecodeBounds. Then I double inSampleSize for as long as the halved size still covers the whole frame in both dimensions. The photo is decoded at that reduced size, and the existing scale and left/top arithmetic use the decoded width and height as they do now. Requiring both dimensions to stay at or above WIDTH and HEIGHT is a little conservative, but the drawn image is never upscaled compared with today. For example, a 4000×3000 photo stops at inSampleSize 4, because 500 is below 640. It decodes to 1000×750, about 3 MB instead of 48 MB, and is still drawn 640×480. A 1280×720 photo keeps inSampleSize 1, because 360 is below 480, so the example in the existing comment still holds. I free both bitmaps with recycle right after the frame's stream closes. Nothing reads them after that.

For an unreadable file the bounds decode leaves outWidth at -1, so the loop does not run, the second decode returns null, and the NullPointerException is caught as before. If compress fails, the IOException still skips the recycling, but the loop ends there anyway.

A test should check that a large photo still makes a frame of WIDTH by HEIGHT with the photo centred and filling it. It should also check that a photo smaller than the frame is decoded unreduced.

@@ -98,7 +98,18 @@
                 Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(frame);
                 canvas.drawColor(Color.BLACK);
-                Bitmap photo = BitmapFactory.decodeFile(images.get(i));
+                // Only the photo's size is read first, so a large photo is decoded at the largest
+                // power-of-two reduction that still covers the whole frame instead of at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(images.get(i), options);
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= WIDTH
+                        && options.outHeight / (options.inSampleSize * 2) >= HEIGHT) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                Bitmap photo = BitmapFactory.decodeFile(images.get(i), options);
                 // Fits the photo inside the frame without changing its shape. A 1280×720 photo
                 // gets scale min(0.5, 0.667) = 0.5 and is drawn 640×360 at left 0, top 60, with
                 // black bands above and below.
@@ -113,6 +124,10 @@
                         throw new IOException("Frame not written");
                     }
                 }
+                // Both bitmaps are freed as soon as the frame is on disk, so they do not pile up
+                // over many photos.
+                photo.recycle();
+                frame.recycle();
                 // Percent of photos done, posted to the UI thread: 33.3, 66.7 and 100 for three
                 // photos.
                 runOnUiThread(new ProgressRunnableLow(this, (i + 1) * 100f / images.size()));
